A scheduled workout accepts any integer as its reminder. Only -1 means "no reminder", yet a value such as -5 is stored without complaint and then counts as a real reminder, although a negative lead time makes no sense. Such values should be refused as soon as they are supplied, with an error that states the offending value and what is allowed. Zero, positive values and -1 must keep working.

The reminder is a plain int with one special value, and nothing guards the gap between the two meanings. Both the constructor and setReminderInMinutes copy the argument straight into the field, while hasReminder only asks whether the field differs from NO_REMINDER_VALUE. Every other negative number is therefore treated as a genuine reminder. The field is meant as a lead time before the workout, so a negative one probably ends up as a reminder after the start, which is wrong in a way that nobody is told about.

Take -5 passed to the constructor. Today the object is built, the field holds -5 and hasReminder returns true, so the mistake travels on to whatever schedules the reminder. With the check in place the same call throws an IllegalArgumentException whose message ends in "but was -5" and names -1 as the value for no reminder. For 15, which the legacy schedule importers pass, nothing differs: the value is stored and hasReminder returns true. For -1 the value is stored and hasReminder returns false, as now.

The tempting smaller fix is to loosen hasReminder so that any negative value means no reminder. I decide against it because it would quietly drop a reminder the user may have wanted, and getReminderInMinutes would still hand out the nonsense number, which the XML encoder would write into the saved schedule. Clamping to zero has the same flaw of guessing at intent. Refusing the value where it enters points straight at the caller that got it wrong. An unchecked exception fits, since this is a programming or data error and existing callers need no new catch clause to compile.

Both entry points need the same rule, so I keep it in one private helper next to hasReminder, where the meaning of the sentinel is already decided. It runs before any assignment. In the setter that means a refused value leaves the previous reminder in place rather than half-applying the call. Zero stays legal, because a reminder at the very start of the workout is sensible. I set no upper limit, since how far ahead a reminder may lie is a separate question. The message builds the sentinel from the constant, so the two cannot drift apart.

The visible difference for callers is the exception. The schedule decoder builds these objects, probably from saved data, so a damaged entry with a reminder of -5 would now fail at construction; whether the decoder copes with that still has to be checked. A test should pin down that the constructor and the setter both reject -5 and -2, that the message contains the rejected value, that -1, 0 and 15 are accepted, and that getReminderInMinutes still returns the old value after a rejected set.

@@ -26,8 +26,13 @@
 	private double distanceInMeters;
 	private long durationInMillis;
 
+	/**
+	 * @param reminderInMinutes how many minutes before the start to remind, or NO_REMINDER_VALUE
+	 * @throws IllegalArgumentException if reminderInMinutes is negative and not NO_REMINDER_VALUE
+	 */
 	public ScheduledWorkout(ExerciseType exerciseType, Calendar startTime, int reminderInMinutes, double distanceInMeters, long durationInMillis)
 	{
+		checkReminderInMinutes(reminderInMinutes);
 		this.exerciseType = exerciseType;
 		this.startTime = startTime;
 		this.reminderInMinutes = reminderInMinutes;
@@ -130,6 +135,20 @@
 		return reminderInMinutes != NO_REMINDER_VALUE;
 	}
 
+	/**
+	 * Rejects negative reminders other than NO_REMINDER_VALUE. hasReminder would take them for real
+	 * reminders, although a reminder cannot lie after the start of its workout.
+	 */
+	private static void checkReminderInMinutes(int reminderInMinutes)
+	{
+		if (reminderInMinutes < 0 && reminderInMinutes != NO_REMINDER_VALUE)
+		{
+			throw new IllegalArgumentException(
+				"Reminder must be zero or more minutes before the workout, or " + NO_REMINDER_VALUE
+				+ " for no reminder, but was " + reminderInMinutes);
+		}
+	}
+
 	public void setDistanceInMeters(double distanceInMeters)
 	{
 		this.distanceInMeters = distanceInMeters;
@@ -145,8 +164,15 @@
 		this.exerciseType = exerciseType;
 	}
 
+	/**
+	 * Sets how many minutes before the start to remind, or NO_REMINDER_VALUE for no reminder. The
+	 * previous reminder is kept if the new one is rejected.
+	 *
+	 * @throws IllegalArgumentException if reminderInMinutes is negative and not NO_REMINDER_VALUE
+	 */
 	public void setReminderInMinutes(int reminderInMinutes)
 	{
+		checkReminderInMinutes(reminderInMinutes);
 		this.reminderInMinutes = reminderInMinutes;
 	}
 
